The reader's "keep screen on" setting is all or nothing. While the book screen is in front, the screen never turns off. That is true even if the reader puts the device down or falls asleep, so the battery drains until someone notices.

The setting also only takes effect on the next resume. Toggling it from the in-reader settings screen appears to do nothing until the user leaves the reader and comes back.

The screen should stay on while the book is actually being read. After a long stretch with no touch or key press it should be allowed to turn off again, and any interaction should take it back. Changes to the setting should apply straight away.

Today the keep-screen-on behaviour lives in two places. onResume reads SETTINGS_NAME_KEEP_SCREEN_ON as a Boolean and either adds or clears FLAG_KEEP_SCREEN_ON on the window. onPause clears the flag unconditionally. Between those two callbacks nothing touches the flag. With the setting on, the screen therefore stays lit for as long as the reader is resumed, however long that is.

Take a reader with the setting on who stops touching the device at 22:00. Under the present lines the flag is still set at 22:10, at 23:00 and beyond, because no callback runs while the activity simply sits in front.

The second gap is in onSettingChanged. It only reacts to SETTINGS_NAME_BOOK_ORIENTATION. The settings screen for reading is SettingsReadFragment, which showSettings places in this same activity. Changing keep-screen-on there probably goes through the settings manager and notifies this listener, but the listener ignores it. No pause or resume happens while moving between fragments, so the old flag state stays until the user leaves the reader.

What I want is keep-screen-on that follows activity. The window holds the screen for a fixed inactivity timeout after the last touch or key press, then lets go. The next interaction takes it back. The constant KEEP_SCREEN_ON_TIMEOUT_MS sits next to the other statics and is set to ten minutes. That is long enough that a slow page never blanks mid-read, and short enough that a device left on a nightstand goes dark soon after.

There is no setting for the length today. I keep it a constant rather than invent a stored setting, because adding a setting would touch the settings storage that lives outside this class.

The timer is a Handler on the main looper, plus one Runnable field that calls releaseScreenOn. Using a single Runnable instance matters, because removeCallbacks matches by identity. Every restart can then cancel the previous pending timeout before posting a new one, so only one is ever queued.

The cached setting lives in m_keepScreenOn. Two other booleans track state: m_screenHeld records whether this activity has set the flag, and m_resumed records whether we are between onResume and onPause.

Caching the setting keeps touch dispatch cheap. The other option would be to read the settings manager on every ACTION_DOWN, which is wasteful on the hottest path in the reader.

m_screenHeld exists so that addFlags and clearFlags only run when the state actually changes. A window flag change is not free, and touch dispatch is frequent.

The choice of hook for "interaction" is the one real design question. Activity offers onUserInteraction, and at first it looks like the natural fit. But in this activity dispatchTouchEvent and dispatchKeyEvent hand the event to the current ReadFragment first, and return true without calling super when the fragment consumes it. Page turns by tap, swipe or volume key are probably exactly the events the fragment consumes. onUserInteraction is invoked from inside the superclass dispatch, so it would miss the very interactions that mean someone is reading.

So I report activity at the top of both dispatch methods, before the fragment sees the event. For touches I react only to MotionEvent.ACTION_DOWN via getActionMasked, so a long swipe restarts the timer once, not on every move sample. For keys I react only to KeyEvent.ACTION_DOWN. Both call a small private onReaderActivity. It does nothing unless the setting is on and the activity is resumed, so with the setting off a tap costs one boolean check.

The real work sits in updateKeepScreenOn. If the activity is not resumed or the setting is off, it calls releaseScreenOn and returns. Otherwise it adds the flag if it is not held yet, and restarts the timeout. releaseScreenOn cancels any pending timeout and clears the flag only when m_screenHeld says we set it. Since the only code that sets the flag also sets m_screenHeld, the guarded clear is equivalent to the old unconditional one.

onResume now sets m_resumed, re-reads the setting into the cache, and calls updateKeepScreenOn. Re-reading there still matters because the setting may change while another screen is in front. Resuming counts as activity, so the timeout starts from the resume. That replaces the old if/else on the Boolean, and I rewrite its comment, which talked about onPause clearing the flag and the setting being stored as a Boolean.

onPause sets m_resumed to false and calls releaseScreenOn in place of the bare clearFlags. It keeps the Window local, which is still needed for the decor view listener that follows. onSettingChanged gains an else branch for SETTINGS_NAME_KEEP_SCREEN_ON that refreshes the cache and calls updateKeepScreenOn. I reword the orientation comment, since "only the orientation setting matters" stops being true. onDestroy also removes any pending timeout, so the Runnable does not outlive the activity. The class header gains a sentence describing the new behaviour.

Back to the example. With the new lines and the setting on, the flag is set at the 22:00 resume and cleared by the timeout at 22:10. After that the system screen timeout applies. A tap at 22:05 instead moves the release to 22:15. A tap at 22:12, after release, adds the flag again and schedules a release for 22:22.

Second example: the reader opens settings and switches keep-screen-on off. Today the flag stays set until the next pause. Now the listener clears it at once. Switching it back on holds the screen again and starts a fresh timeout.

Edge cases. The out-of-memory return in onCreate skips registering the settings listener, but onResume still runs. The error dialog therefore gets the same flag behaviour it gets today, plus the timeout. No touches reach the activity's dispatch while that dialog has focus, so the screen may release under it, which is acceptable for an error prompt.

If a setting change arrives while paused, m_resumed is false, so updateKeepScreenOn only releases what is already released. The next resume re-reads the value. The Handler field is created in its initializer on the main looper, so it exists before any callback runs, including on that early-return path. Repeated ACTION_DOWN from a held key is harmless, since it only restarts the same timer.

A Robolectric test should pin down several things. With the setting on, resuming sets FLAG_KEEP_SCREEN_ON. Advancing the main looper by the timeout clears it. Dispatching an ACTION_DOWN touch, including one a fragment consumes, sets it again. Changing the setting through the settings manager while resumed clears or sets the flag without a resume. Pausing clears it and leaves no pending callback.

@@ -6,7 +6,9 @@
  * off, onCreate shows the reading fragment itself; with ads on, onResume or onAdClosed shows it
  * once no periodical ad covers the screen. Touch, key and back events reach the current
  * ReadFragment before the activity, and orientation follows the setting unless lockOrientation
- * pins it.
+ * pins it. The keep-screen-on setting holds the screen only while the reader is in use: each touch
+ * or key press restarts an inactivity timeout, after which the screen may turn off again until the
+ * next interaction. Changes to that setting apply at once.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,10 +89,43 @@
 
     private BrightnessManager m_brightnessManager;
 
+    /**
+     * Cached value of the keep-screen-on setting. It is read on each resume and whenever the
+     * setting changes, so touch and key dispatch never query the settings manager.
+     */
+    private boolean m_keepScreenOn = false;
+    /**
+     * True while this activity holds FLAG_KEEP_SCREEN_ON on its window. The flag is only ever set
+     * together with this field, so a release clears only what was taken.
+     */
+    private boolean m_screenHeld = false;
+    /**
+     * True between onResume and onPause. The screen is only held while the reader is in front.
+     */
+    private boolean m_resumed = false;
+    /**
+     * Posts the inactivity timeout on the main thread. The same Runnable is always posted, so
+     * removeCallbacks cancels the pending one before a new one is scheduled.
+     */
+    private final Handler m_screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_screenTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseScreenOn();
+        }
+    };
+
     private static final String ARG_BOOK_INFO = "book_info";
     private static final String ARG_BOOK_VIEW_PARAMS = "book_view_params";
     private static final String ARG_TOOLBAR_VISIBLE = "toolbar_visible";
     private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Time without a touch or key press after which keep-screen-on stops holding the screen.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,6 +217,9 @@
     @Override
     protected void onDestroy()
     {
+        // A pending inactivity timeout must not run against a destroyed activity.
+        m_screenHandler.removeCallbacks(m_screenTimeout);
+
         LibrarySettingsManager settingsManager = getLibrarySettingsManager();
         settingsManager.unregisterSettingsListener(this);
 
@@ -236,16 +276,12 @@
     {
         super.onResume();
 
-        Window window = getWindow();
-        // Applied on each resume because onPause always clears the flag. The setting is stored as
-        // a Boolean.
-        boolean keepScreenOn = (Boolean) getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_KEEP_SCREEN_ON);
-        if (keepScreenOn) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Applied on each resume because onPause always releases the flag. The setting is read
+        // again here since it may have changed while another screen was in front. Resuming counts
+        // as reader activity, so the inactivity timeout starts from now.
+        m_resumed = true;
+        m_keepScreenOn = readKeepScreenOnSetting();
+        updateKeepScreenOn();
 
         if (m_adInitialized) {
             LibraryChannelAdManager adManager = LibraryApplication.getChannelAdManager();
@@ -269,8 +305,12 @@
             adManager.pause();
         }
 
+        // The screen is never held while the reader is in the background, and no inactivity
+        // timeout is left pending.
+        m_resumed = false;
+        releaseScreenOn();
+
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Clears any visibility listener left on the decor view so it is not called while the
         // activity is paused.
@@ -280,6 +320,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        // Every touch that starts a gesture counts as reader activity, even when the fragment
+        // consumes it below, so a page turn restarts the keep-screen-on timeout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onReaderActivity();
+        }
+
         // The fragment gets the event first. A true result consumes it and skips the default
         // dispatch.
         ReadFragment fragment = getReadFragment();
@@ -295,6 +341,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        // A key press counts as reader activity before the fragment may consume it, for example a
+        // volume key that turns the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onReaderActivity();
+        }
+
         // Key events follow the same order as touch events: fragment first, then the activity.
         ReadFragment fragment = getReadFragment();
         if (fragment != null) {
@@ -347,12 +399,18 @@
     @Override
     public void onSettingChanged(String settingsName)
     {
-        // Only the orientation setting matters here. While locked, the change waits until
+        // The orientation setting is applied unless locked. While locked, the change waits until
         // lockOrientation(false) applies the setting again.
         if (LibrarySettingsManager.SETTINGS_NAME_BOOK_ORIENTATION.equals(settingsName)) {
             if (!m_orientationLocked) {
                 setOrientation();
             }
+        }
+        // The keep-screen-on setting can change from the settings fragment inside this activity,
+        // where no resume follows, so it is applied at once.
+        else if (LibrarySettingsManager.SETTINGS_NAME_KEEP_SCREEN_ON.equals(settingsName)) {
+            m_keepScreenOn = readKeepScreenOnSetting();
+            updateKeepScreenOn();
         }
     }
 
@@ -498,6 +556,58 @@
     public BrightnessManager getBrightnessManager()
     {
         return m_brightnessManager;
+    }
+
+    /**
+     * Called on each touch or key press. With keep-screen-on enabled and the reader in front it
+     * restarts the inactivity timeout, taking the screen again if the timeout had released it.
+     */
+    private void onReaderActivity()
+    {
+        if (m_keepScreenOn && m_resumed) {
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Holds the screen and restarts the inactivity timeout while the reader is in front and the
+     * setting is on. Otherwise releases the screen.
+     */
+    private void updateKeepScreenOn()
+    {
+        if (!m_resumed || !m_keepScreenOn) {
+            releaseScreenOn();
+            return;
+        }
+
+        // The window flag is only touched when its state changes, since this runs on every touch
+        // that starts a gesture.
+        if (!m_screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_screenHeld = true;
+        }
+
+        m_screenHandler.removeCallbacks(m_screenTimeout);
+        m_screenHandler.postDelayed(m_screenTimeout, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending inactivity timeout and lets the screen turn off again. The next touch or
+     * key press takes the screen back if the setting is still on.
+     */
+    private void releaseScreenOn()
+    {
+        m_screenHandler.removeCallbacks(m_screenTimeout);
+        if (m_screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            m_screenHeld = false;
+        }
+    }
+
+    private boolean readKeepScreenOnSetting()
+    {
+        // The setting is stored as a Boolean.
+        return (Boolean) getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_KEEP_SCREEN_ON);
     }
 
     public void showSettings()
